The per-area error code enums can turn a server code back into a constant, but an unlisted code silently becomes a default. Signal and order codes fall back to COMMON_ERROR, trade codes to MODULE_ERROR, and user codes to USER_AUTH_FAILED. A caller cannot tell a real 201001 from a code the enum has never heard of, or from a code that belongs to another area. Each enum should also offer a lookup that reports an unknown code as unknown. The existing valueOf(int) fallbacks must stay exactly as they are, since current callers rely on them.

Each of the four enums, SignalErrorCode, TradeErrorCode, UserErrorCode and OrderErrorCode, has a static valueOf(int). It is a switch that repeats every constant's number a second time and ends in a default branch. The default hides the problem. SignalErrorCode.valueOf(999) returns COMMON_ERROR, the same constant as SignalErrorCode.valueOf(202001). The Javadoc on that method already says a caller cannot tell the two apart. OrderErrorCode.valueOf(207006) also gives COMMON_ERROR, even though 207006 is a trade code. UserErrorCode.valueOf answers USER_AUTH_FAILED for every int.

The default branches are not a mistake in themselves. Trade callers rely on them. Some compare TradeErrorCode.valueOf(getErrorCode()) against AUTHORIZE_FAILED, and that comparison must keep working. So I do not want to change what valueOf(int) returns for any input. What is missing is a second, honest lookup that does not invent an answer.

I am adding a static find(int) to each enum. It walks values() and returns the constant whose errorCode equals the argument, or null when nothing matches. Null fits the file's plain style, with no wrapper types. It is also what a caller needs to ask "is this a code I know?" with a single comparison. I considered a separate isKnown(int) boolean as well. A boolean would only restate find(x) != null, and then every enum would carry two extra methods for one idea.

Once find exists, the switch in each valueOf(int) becomes redundant. Each switch encodes the same number-to-constant table that the constructors already hold in errorCode. So valueOf(int) now calls find and returns the enum's own fallback when the result is null. The table then lives in one place, the constant declarations. A constant added later cannot be forgotten in the switch and quietly fall into the default.

I checked that the loop gives the same result as the switch for every listed code. Within each enum the numbers are distinct. Signal has 202001 to 202004. Trade has 203001, 207001, 207002, 207006, 208003, 208004 and 208005. User has only 203001. Order has 201001 to 201004. A search over values() therefore matches at most one constant, the one the switch would have named, so iteration order does not matter.

The fallbacks themselves are copied exactly. Signal and Order return COMMON_ERROR. Trade returns MODULE_ERROR, and its comment says so, noting this is not the first constant. User returns USER_AUTH_FAILED.

For SignalErrorCode, the current result of valueOf(999) is COMMON_ERROR. After the change, find(999) returns null and valueOf(999) still returns COMMON_ERROR. For 202003, both find and valueOf return JSON_PARSE_FAILING, as the switch did. For OrderErrorCode with 203001, valueOf gives COMMON_ERROR as before, while find gives null. That null is the signal a caller needs to see that 203001 is not an order code at all.

The 203001 overlap noted above TradeErrorCode stays as it is. TradeErrorCode.find(203001) is AUTHORIZE_FAILED and UserErrorCode.find(203001) is USER_AUTH_FAILED. Each enum still answers only for itself, and the comment remains true. I am not trying to add a cross-enum lookup. The same number legitimately means different things per area, and any such lookup would have to pick one arbitrarily.

UserErrorCode is the odd case. Its valueOf(int) cannot tell inputs apart at all, because it has a single constant. Its comment, which says every input returns USER_AUTH_FAILED, stays correct for valueOf. find gives that enum its first way to reject a code: UserErrorCode.find(203001) is USER_AUTH_FAILED and UserErrorCode.find(999) is null.

Some comments have to change. The header says valueOf(int) falls back to a default for unlisted codes. That is still true, but it should now mention that find(int) returns null for them instead. The SignalErrorCode Javadoc claims a caller cannot tell an unknown code from 202001. That stays true of valueOf but is no longer true of the enum, so I reword it to point at find. The inline comments inside the Trade and Order defaults describe the fallback, and I keep them next to the new null check, where they still apply.

Nothing else in the program has to change. Callers that use value() to fill an ErrorMessage, or compare getErrorCode() against a constant's value(), do not touch valueOf(int) at all. The trade subscribers that call TradeErrorCode.valueOf still get AUTHORIZE_FAILED for 203001 and MODULE_ERROR for unlisted codes.

The name find does not collide with anything the compiler generates for enums; only values() and valueOf(String) are implicit. The overloaded valueOf(int) continues to coexist with valueOf(String), as the header describes.

A test should pin three things per enum. First, valueOf(c.value()) == c and find(c.value()) == c for every constant c in values(); this covers the replaced switches. Second, valueOf of an unlisted number such as 999 returns the documented fallback: COMMON_ERROR for Signal and Order, MODULE_ERROR for Trade, USER_AUTH_FAILED for User. Third, find of that same number returns null. A cross-area case such as OrderErrorCode.find(207006) being null, next to TradeErrorCode.find(207006) being ACCOUNT_OR_PASSWORD_ERROR, would also document the per-area behaviour.

@@ -2,8 +2,9 @@
  * Numeric error codes from the server, grouped into enums by area; SUCCESS_STATE is the State
  * value that JsonResponseConverter treats as success. Each enum keeps its code in errorCode,
  * returned by value(), and its static valueOf(int) maps a code back to a constant, falling back to
- * a default for codes it does not list. These valueOf(int) methods overload, and do not replace,
- * the valueOf(String) that every enum gets.
+ * a default for codes it does not list. Its static find(int) does the same lookup but returns null
+ * for an unlisted code, so callers can tell an unknown code from a listed one. These valueOf(int)
+ * methods overload, and do not replace, the valueOf(String) that every enum gets.
  */
 package com.mitetia.http;
 
@@ -25,22 +26,27 @@
         }
 
         /**
-         * An unlisted code, such as 999, comes back as COMMON_ERROR, so a caller cannot tell an
-         * unknown code from 202001.
+         * Returns the constant whose code is value, or null when this enum does not list it.
+         */
+        public static SignalErrorCode find(int value) {
+            for (SignalErrorCode code : values()) {
+                if (code.errorCode == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An unlisted code, such as 999, comes back as COMMON_ERROR, so this method cannot tell an
+         * unknown code from 202001; find(int) returns null for such a code instead.
          */
         public static SignalErrorCode valueOf(int value) {
-            switch (value) {
-                case 202001:
-                    return COMMON_ERROR;
-                case 202002:
-                    return PARAM_INVALID;
-                case 202003:
-                    return JSON_PARSE_FAILING;
-                case 202004:
-                    return SPECIFIED_OBJ_NOT_BE_FOUND;
-                default:
-                    return COMMON_ERROR;
+            SignalErrorCode code = find(value);
+            if (code == null) {
+                return COMMON_ERROR;
             }
+            return code;
         }
     }
 
@@ -63,18 +69,25 @@
             return this.errorCode;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when this enum does not list it.
+         */
+        public static TradeErrorCode find(int value) {
+            for (TradeErrorCode code : values()) {
+                if (code.errorCode == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         public static TradeErrorCode valueOf(int value) {
-            switch (value) {
-                case 203001: return AUTHORIZE_FAILED;
-                case 207001: return MODULE_ERROR;
-                case 207002: return LOGIN_FAILED;
-                case 207006: return ACCOUNT_OR_PASSWORD_ERROR;
-                case 208003: return ACCOUNT_UNBIND_ERROR;
-                case 208004: return ACCOUNT_EXPIRE;
-                case 208005: return NO_IN_TRADE_TIME;
+            TradeErrorCode code = find(value);
+            if (code == null) {
                 // An unknown trade code falls back to MODULE_ERROR, not to the first constant.
-                default: return MODULE_ERROR;
+                return MODULE_ERROR;
             }
+            return code;
         }
     }
 
@@ -91,14 +104,25 @@
             return this.errorCode;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when this enum does not list it.
+         */
+        public static UserErrorCode find(int value) {
+            for (UserErrorCode code : values()) {
+                if (code.errorCode == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         public static UserErrorCode valueOf(int value) {
             // Every input, listed or not, returns USER_AUTH_FAILED, since it is the only constant.
-            switch (value) {
-                case 203001:
-                    return USER_AUTH_FAILED;
-                default:
-                    return USER_AUTH_FAILED;
+            UserErrorCode code = find(value);
+            if (code == null) {
+                return USER_AUTH_FAILED;
             }
+            return code;
         }
     }
 
@@ -120,20 +144,25 @@
             return this.errorCode;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when this enum does not list it.
+         */
+        public static OrderErrorCode find(int value) {
+            for (OrderErrorCode code : values()) {
+                if (code.errorCode == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         public static OrderErrorCode valueOf(int value) {
-            switch (value) {
-                case 201001:
-                    return COMMON_ERROR;
-                case 201002:
-                    return DISCOUNT_OVER_ERROR;
-                case 201003:
-                    return ORDER_CREATE_ERROR;
-                case 201004:
-                    return PAY_ERROR;
-                default:
-                    // An unlisted order code falls back to COMMON_ERROR (201001).
-                    return COMMON_ERROR;
+            OrderErrorCode code = find(value);
+            if (code == null) {
+                // An unlisted order code falls back to COMMON_ERROR (201001).
+                return COMMON_ERROR;
             }
+            return code;
         }
     }
 }
